Users cannot take text out of the support conversation. Replies often carry things a user needs elsewhere, such as reference numbers, steps or links. The user's own earlier messages are sometimes worth reusing too. Neither message text view reacts to a long press, so the only option is retyping.

Long-pressing a message, whether a reply or the user's own, should copy its text to the clipboard and briefly confirm it. A long press on an empty message should do nothing. Row layout and the reply/user split must stay exactly as they are.

The adapter shows a support conversation with a single row layout. In `onBindViewHolder` a status of "1" hides `userMsg` and the user icon, then shows `replyView` with the message. Any other status does the reverse. Neither text view has a listener, so a row is display only. The adapter stores the `context` it is given, which the activity passes as itself. The stored field is never used, because `onCreateViewHolder` inflates from the parent's context. So nothing in the class reaches a system service or gives the user feedback.

The gap is plain: a message's text cannot leave the screen. A support reply is exactly the kind of text someone wants to paste somewhere else. Long-press to copy is the usual gesture for chat-like lists. It also leaves the normal tap free in case rows ever become clickable.

I will attach the listener once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll, and setting a listener there would create a new object each time. One `View.OnLongClickListener` is built per holder and set on both `userMsg` and `replyView`. It does not capture a position or a map from `items`. It reads `((TextView) v).getText()` at the moment of the press. That matters because holders are recycled. A listener tied to the position seen when it was created would copy the wrong message after the holder is rebound. Reading the view's current text always matches what the user sees, and the bind code already puts the message into whichever view is visible. The hidden view in a row is `GONE`, so it cannot receive the press.

I considered giving the static `HelpSupportViewHolder` its own listener that uses `v.getContext()`. That would keep the feature inside the holder. However, the adapter is the piece that already holds a `context`, and the clipboard and toast are adapter-level behaviour. The copying goes into a private adapter method, `copyMessage`, which uses the stored `context`. This gives the field a use at last, and the holder stays a plain view lookup. The holder's fields and constructor stay as they are, so nothing that refers to them changes. The public constructor the activity calls, `new HelpSupportAdapter(ActivityHelpSupport.this, helpItems)`, is also untouched.

`copyMessage` takes the `CharSequence` and returns the boolean the long-click callback returns. An empty text returns false, so the press is reported as unhandled and no toast claims a copy that did not happen. Null is treated the same way as a guard, since `getText()` on a `TextView` normally gives a non-null, possibly empty value. For example, a map whose `KEY_MSG` value is missing was bound with `setText(null)`, which shows an empty view. `getSystemService` may in principle return null, so that case also returns false instead of failing. Otherwise the method builds a plain-text clip labelled "message", sets it as the primary clip, and shows a short toast reading "Message copied". The toast text is a literal because I am not adding a new string resource for this.

Here are two concrete cases. Take a row with status "1" and message "Your ticket is open". Today a long press on the reply bubble does nothing. Afterwards the clipboard holds "Your ticket is open", a short toast appears, and the callback returns true. Now take a row with status "0" and an empty message. Today the long press does nothing. Afterwards it still does nothing visible: `copyMessage` sees length 0, returns false, and shows no toast. In both cases the visibility of `userMsg`, `replyView`, `userIcon` and `userComIcon` is exactly what the current bind sets. The bind code is not touched.

The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use the framework clipboard manager, not the old `android.text` one, because the code already relies on `android.support.v7`, which suggests an API level where clip data exists. `onCreateViewHolder` now keeps the new holder in a local so it can wire the listener before returning it. The header comment at the top of the class gains a sentence about long-press copying, so it keeps describing what the adapter does. `setOnLongClickListener` makes the views long-clickable by itself, so no explicit `setLongClickable` call is needed.

A test should check the copy on both row forms. Bind one reply row and one user row, perform a long click on the visible text view, and assert that the primary clip's text equals the map's `KEY_MSG` value. It should also check recycling: bind a holder to one position, rebind it to another, then long-press, and assert the clipboard holds the second message. Finally, a long press on an empty message should return false and leave the clipboard unchanged.

The activity needs no change. It keeps constructing the adapter the same way. The behaviour is purely additive for the person using the screen: scrolling, layout and the reply/user split behave as before.

@@ -2,9 +2,12 @@
  * RecyclerView adapter for a support conversation. Each row is a map holding a status and a
  * message under keys from ActivityHelpSupport. A status of "1" shows the message as a reply with
  * its icon; any other status shows it as the user's own message with the user icon.
+ * Long-pressing either form copies the message text to the clipboard.
  */
 package com.velvidex.spinn.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvidex.spinn.Activity.ActivityHelpSupport;
 import com.velvidex.spinn.R;
@@ -35,7 +39,18 @@
         // the RecyclerView it sits in.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_help_support, parent, false);
-        return new HelpSupportViewHolder(view);
+        HelpSupportViewHolder holder = new HelpSupportViewHolder(view);
+        // One listener serves both text views. It reads the text the view holds at the time of
+        // the press, so it stays correct when the holder is rebound to another row.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(((TextView) v).getText());
+            }
+        };
+        holder.userMsg.setOnLongClickListener(copyListener);
+        holder.replyView.setOnLongClickListener(copyListener);
+        return holder;
     }
 
     @Override
@@ -66,6 +81,23 @@
     }
 
     /**
+     * Puts the given message on the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unhandled, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyMessage(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Holds the views of both row forms, reply and user message, so a single view type serves
      * every row.
      */
